While a lesson's media is playing, a screen that uses MediaPlaybackViewModel has no direct way to move to the previous or next item of the shared media list. It has to work out the neighbour itself and ask for that item. Please let the view model step one item backward or forward from whatever is current, with the same preview choice that chapter playback offers. The caller should be told whether there was an item to move to, so that a screen can react at either end of the list. In that case, current playback must be left alone. Existing playback calls should behave as they do today.

The file's header says that every caller works on the same client instance and the same media list. That list is what a listener moves through, yet the playback code I am looking at only ever plays an item that has already been chosen: playMediaInfo takes an AppMediaInfo and passes it to configPlayer. Nothing there takes a direction. A screen with previous and next buttons therefore has to read the list, find its own position, choose the neighbour and then ask for it by identity.

The view model is the right place for this step, because it already holds mediaClient, and the client exposes both nowMediaInfo and getMediaList. I want one suspend function, prepareAdjacentMedia, with a forward flag for the direction and a preview flag that becomes isFetch, just as preview does in chapter playback. One function with a direction is better than two near-identical ones, since only the target index differs.

I considered giving prepareChapterMedia an offset parameter instead. That function starts from a chapter, whereas stepping starts from the current item, so the two inputs would compete for the same meaning. It also tells its caller nothing about the outcome, and a screen needs to know when it has reached an end. A separate function that returns a Boolean keeps the existing call untouched and gives a clear answer. The client or its media browser may have transport controls of its own; that still has to be checked, but a screen would in any case want the preview choice and the end-of-list answer here.

Starting playback has a condition that the new function must respect as well. Today both existing paths test mediaClient.mediaBrowser?.isConnected == true. If it holds, they call playMediaInfo at once; otherwise they make the same call from the buildMediaBrowser callback. The two copies differ only in isFetch, which is true in one and preview in the other. A third copy would be easy to get subtly wrong, so I move the branch into a private playWhenConnected, which takes the item and isFetch, and let all three paths use it.

That move must not alter the existing calls. Take an item y on the playlist path with a connected browser: the present lines call playMediaInfo with isNewPlayer false and isFetch true, and through playWhenConnected the arguments are the same. With no connected browser, y is still played from the buildMediaBrowser callback with those arguments. On the chapter path with preview false, isFetch is false before and after. The surrounding null checks stay where they are, so a null item still starts nothing.

The lookup for stepping needs care with missing data. If nowMediaInfo is null, or its kcId is null, there is no starting point and the answer is false. If the current kcId is not in the list, indexOfFirst gives -1, and adding 1 would produce 0, so a forward step would silently start the first item. I test for a negative index before doing the arithmetic, so this case also returns false.

The ends of the list need no special branch. With kcIds x, y and z and y current, a forward step computes target index 2 and plays z, while a backward step computes 0 and plays x. With z current, a forward step computes 3, getOrNull gives null, and the function returns false. With x current, a backward step computes -1, with the same result. I do not wrap around, because a lesson list has a natural end and a silent jump from z back to x would hide it from the screen.

I also set mediaIndex on the chosen item to its position in the list, so z carries 2 when it reaches configPlayer rather than a value left from some earlier use. The search and the lookup both use one copy made with toList, so a change to the shared list between the two cannot shift the index that I have just computed. Matching is by kcId and takes the first hit, which assumes that ids are unique within the list. That is probably so, but it is worth confirming.

The lookup runs on Dispatchers.IO, in keeping with what the header says about finding the item, and playback is started after withContext returns. Every false result is returned before playerType is set or playWhenConnected is called, so a failed step leaves the client exactly as it was. On success, playerType is set to 1 and the result is true. True means that an item was found and handed over; with no connected browser, playback itself begins only once the callback runs, and the doc comment should not promise more than that.

Tests should pin down both directions from y, both ends of the list, a null current item and a current kcId that is absent from the list. For each false result they should also check that neither configPlayer nor buildMediaBrowser is called. For successful steps they should check mediaIndex and that preview arrives as isFetch, with the browser connected and not connected. The two existing paths deserve the same pair of browser cases, since they now share playWhenConnected.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, sets up the client, and then hands the item to configPlayer. It plays at once if
  * the client's media browser is already connected, or otherwise from the buildMediaBrowser
  * callback. The client is created once with double-checked locking, so every caller works on the
- * same instance and the same media list.
+ * same instance and the same media list. prepareAdjacentMedia steps through that list from the
+ * current item.
  */
 package welderex.app
 
@@ -102,15 +103,7 @@
 
         // With a null item the client stays configured but nothing plays.
         cmi?.let { mediaItem->
-            if (mediaClient.mediaBrowser?.isConnected == true) {
-                playMediaInfo(mediaItem, isNewPlayer = false, isFetch = true)
-            }
-            else {
-                mediaClient.buildMediaBrowser {
-                    // 绑定
-                    playMediaInfo(mediaItem, isNewPlayer = false, isFetch = true)
-                }
-            }
+            playWhenConnected(mediaItem, isFetch = true)
         }
     }
 
@@ -119,6 +112,21 @@
      */
     fun playMediaInfo(mediaInfo: AppMediaInfo, isNewPlayer: Boolean, isFetch: Boolean) {
         mediaClient.configPlayer(mediaInfo, isNewPlayer, isFetch)
+    }
+
+    /**
+     * 已连接则立即播放，否则在连接回调中播放
+     */
+    private fun playWhenConnected(mediaInfo: AppMediaInfo, isFetch: Boolean) {
+        if (mediaClient.mediaBrowser?.isConnected == true) {
+            playMediaInfo(mediaInfo, isNewPlayer = false, isFetch = isFetch)
+        }
+        else {
+            mediaClient.buildMediaBrowser {
+                // 绑定
+                playMediaInfo(mediaInfo, isNewPlayer = false, isFetch = isFetch)
+            }
+        }
     }
 
     /**
@@ -159,16 +167,36 @@
 
         // 挂载媒体数据
         cmi?.let { mediaItem->
-            if (mediaClient.mediaBrowser?.isConnected == true) {
-                // Here preview decides isFetch, whereas initMediaPlayList always passes true.
-                playMediaInfo(mediaItem, isNewPlayer = false, isFetch = preview)
-            }
-            else {
-                mediaClient.buildMediaBrowser {
-                    // 绑定
-                    playMediaInfo(mediaItem, isNewPlayer = false, isFetch = preview)
-                }
-            }
-        }
+            // Here preview decides isFetch, whereas initMediaPlayList always passes true.
+            playWhenConnected(mediaItem, isFetch = preview)
+        }
+    }
+
+    /**
+     * 播放列表中当前媒体的上一个或下一个
+     *
+     * Returns true once an item is handed over for playback. Returns false and leaves the client
+     * as it is when there is no current item, it is not in the list, or it is at that end.
+     */
+    suspend fun prepareAdjacentMedia(forward: Boolean, preview: Boolean): Boolean {
+        val adjacent: AppMediaInfo? = withContext(Dispatchers.IO) {
+            val currentId = mediaClient.nowMediaInfo?.kcId ?: return@withContext null
+            // One copy serves both the search and the lookup, so the index stays valid.
+            val mediaList = mediaClient.getMediaList().toList()
+            val currentIndex = mediaList.indexOfFirst { it.kcId == currentId }
+            // Stepping forward from "not found" (-1) would otherwise land on index 0.
+            if (currentIndex < 0) {
+                return@withContext null
+            }
+            val targetIndex = if (forward) currentIndex + 1 else currentIndex - 1
+            mediaList.getOrNull(targetIndex)?.also { it.mediaIndex = targetIndex }
+        }
+        if (adjacent == null) {
+            return false
+        }
+
+        mediaClient.playerType = 1
+        playWhenConnected(adjacent, isFetch = preview)
+        return true
     }
 }
